The base class gives subclasses `increment` and `decrement` for nudging run counts by their error. It also has four-entry scratch arrays for fixed counts and errors. What it lacks is the step that ties these together: turning measured run widths into whole module counts that add up to the character's known module total.

Each subclass has to repeat that rounding and correction by hand. The easy way to write it can lower a narrow run to zero modules.

The base class should provide this fitting step. It should never leave a run below one module, and it should leave the remaining per-run error available afterwards.

The class already holds most of the parts for fitting run widths to modules, but nothing joins them. `decrement` lowers the count whose error is smallest. `increment` raises the count whose error is largest. There are private four-entry arrays behind `getFixedCounts` and `getErrors`, whose names point at corrected counts and their errors. Yet no method fills those arrays or calls the two adjusters. Every subclass that wants whole module counts must compute a module width, round, build the error array and loop on the adjusters itself. That is repeated work with a trap in it.

The trap is how `decrement` chooses. It looks only at the error and knows nothing about the count. Suppose the error is taken as the plain difference between the exact module value and the rounded count. A narrow run that was rounded up to one module then has a strongly negative error. That makes it the first thing `decrement` lowers, which takes it to zero modules.

A worked case shows it. Take runs {11, 11, 1, 1} fitted to 8 modules. The total width is 24, so one module is 3 pixels. The exact values are 3.667, 3.667, 0.333 and 0.333.

Rounding gives 4, 4, 0 and 0. With a floor of one module the counts become 4, 4, 1 and 1, which sum to 10. The plain errors are −0.333, −0.333, −0.667 and −0.667. `decrement` scans for the smallest error, finds index 2 and lowers it to zero. A second pass lowers index 3 to zero as well. The result is {4, 4, 0, 0}, which is not a valid character at all, when the obvious answer is {3, 3, 1, 1}.

I want one protected method, `fitToModules`, that takes the measured runs and the module total. It writes the fitted counts into the `getFixedCounts` array and the final errors into the `getErrors` array, and returns the counts array. Returning that shared array matches how the getters already behave: the same object is handed out on every call and is overwritten by the next use. I will state that in the method's comment and in the two getters' comments, so nobody keeps the result across calls.

To keep `decrement` away from runs that are already at the floor, I can lean on how it compares. It starts from `errors[0]` and switches only when a later error is strictly smaller. An entry of positive infinity is therefore never picked while any finite entry exists. So during the lowering phase the error of any count at or below the one-module floor is set to positive infinity. All other errors are the exact value minus the count.

This needs no change to `decrement` itself. That matters, because subclasses probably call it with their own arrays today, and its behaviour for finite errors must stay exactly as it is. I will note the infinity rule in its comment so the reliance is visible.

Applied to the worked case, the protected errors are −0.333, −0.333, +∞ and +∞. The first lowering picks index 0 and the count becomes 3. The errors are then recomputed as 0.667, −0.333, +∞ and +∞, so the second lowering picks index 1. The counts end at {3, 3, 1, 1}, summing to 8. The final errors, stored without protection, are 0.667, 0.667, −0.667 and −0.667.

A second case shows the common path. Runs {10, 9, 2, 3} fitted to 8 modules give a module width of 3 and exact values 3.333, 3, 0.667 and 1. They round to 3, 3, 1 and 1, which already sum to 8. Neither loop runs and the errors are 0.333, 0, −0.333 and 0. Nothing exists today that gives these numbers, so every value here is new behaviour rather than a change.

The raising phase needs no protection. Raising never breaks the floor, and `increment` picking the largest positive error is exactly the run that was rounded down the most. Each pass of either loop moves the sum by exactly one, so the loops stop after at most |sum − total| passes.

Can the lowering loop reach a state where every entry is at the floor? It cannot, as long as the total is at least one module per run. If every count sat at one module, the sum would equal the run count, which is at most the total, and the loop would already have stopped. So I reject a total below the run count with an `IllegalArgumentException`. I also reject runs whose length differs from the scratch arrays, since those are fixed at four entries and silently using part of them would be wrong. Both are programming errors rather than scan failures.

A zero total width is different. It can come from a real scan of empty runs, and it would make the module width zero and every value infinite or NaN. For that I throw `NotFoundException.getNotFoundInstance()`, as `findBestPattern` already does when nothing matches. This keeps a caller's existing catch paths working.

I considered putting the floor check inside `decrement`, for example skipping counts of one. I rejected it because the floor is a policy of this fitting step. `decrement` is a general helper with its own documented behaviour, and changing it could alter results for existing callers.

I also considered a single loop that picks its direction each pass. Two plain loops read more clearly and cannot oscillate, because the sum only moves one way in each. The error refresh goes in a small private helper so both phases and the final step share one formula. The minimum is named as a constant so the protection and the rounding floor cannot drift apart.

The class comment at the top should mention the fitting step, and the comments on the two scratch fields should say who writes them. The other helpers, `isFinderPattern` and `findBestPattern`, are untouched.

Tests should pin down four things. First, the {11, 11, 1, 1} case at 8 modules must give {3, 3, 1, 1}. Second, a case that needs no adjustment, such as runs {3, 3, 3, 15} at 8 modules: that gives a module width of 3, rounds to {1, 1, 1, 5} summing to 8, and needs no change. A skewed variant like {4, 4, 4, 12} at 9 modules tests the lowering path on ties: width 24/9 ≈ 2.667, values 1.5, 1.5, 1.5 and 4.5, Java rounding gives {2, 2, 2, 5} summing to 11, and two lowerings take index 0 and then index 1, giving {1, 1, 2, 5}. Third, the returned array must be the same object that `getFixedCounts` returns. Fourth, the error cases: all-zero runs must throw `NotFoundException`, and a short runs array or a total below four must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * arrays for each instance. The protected getters return the same array objects on every call, so
  * subclasses share them, and each use overwrites what the last one left. increment and decrement
  * adjust one run count chosen by its error. isFinderPattern and findBestPattern test counts
- * against expected shapes.
+ * against expected shapes. fitToModules turns measured run widths into whole module counts that
+ * add up to a known total, using increment and decrement and never leaving a run below one module.
  */
 package barcode.pattern;
 
@@ -12,9 +13,17 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternDecoder extends OneDReader {
+    /**
+     * The fewest modules a single run may hold after fitting.
+     */
+    private static final int MIN_MODULES_PER_RUN = 1;
+
     private final int[] runs = new int[4];
     private final int[] allLastPatternBounderCount = new int[8];
     private final float[] diffFinderPatternWidthRate = new float[4];
+    /**
+     * Rounding errors left by fitToModules, one per fitted count.
+     */
     private final float[] correctedWidthRate = new float[4];
     /**
      * Half of the eight-entry counter array, so it has four entries like the other scratch arrays.
@@ -27,7 +36,8 @@
 
     /**
      * Lowers by one the count whose error is smallest, taking the first on ties. errors must be at
-     * least as long as counts, and counts must not be empty.
+     * least as long as counts, and counts must not be empty. An error of positive infinity is
+     * only chosen when every error is, which fitToModules uses to keep runs at one module.
      */
     protected static void decrement(final int[] counts, final float[] errors) {
         float minError = errors[0];
@@ -55,6 +65,72 @@
             }
         }
         ++counts[index];
+    }
+
+    /**
+     * Turns measured run widths into whole module counts that add up to totalModules. Each width
+     * is divided by the average module width and rounded, with at least one module per run. While
+     * the counts add up to too many modules, decrement lowers the count that was rounded up the
+     * most among those above one module; while they add up to too few, increment raises the count
+     * that was rounded down the most. The counts are written into the array returned by
+     * getFixedCounts and the remaining error of each (exact value minus count) into the array
+     * returned by getErrors; both are overwritten on every call, and the counts array itself is
+     * returned. runs must have as many entries as those arrays, and totalModules must allow one
+     * module per run. Throws NotFoundException when the runs add up to no width at all.
+     */
+    protected final int[] fitToModules(final int[] runs, final int totalModules) throws NotFoundException {
+        final int[] counts = getFixedCounts();
+        final float[] errors = getErrors();
+        if (runs.length != counts.length) {
+            throw new IllegalArgumentException("Expected " + counts.length + " runs but got " + runs.length);
+        }
+        if (totalModules < counts.length * MIN_MODULES_PER_RUN) {
+            throw new IllegalArgumentException("Too few modules for " + counts.length + " runs: " + totalModules);
+        }
+        int totalWidth = 0;
+        for (int i = 0; i < runs.length; ++i) {
+            totalWidth += runs[i];
+        }
+        if (totalWidth <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        final float moduleWidth = (float)totalWidth / totalModules;
+        int sum = 0;
+        for (int i = 0; i < runs.length; ++i) {
+            int count = Math.round(runs[i] / moduleWidth);
+            if (count < MIN_MODULES_PER_RUN) {
+                count = MIN_MODULES_PER_RUN;
+            }
+            counts[i] = count;
+            sum += count;
+        }
+        while (sum > totalModules) {
+            updateErrors(runs, moduleWidth, counts, errors, true);
+            decrement(counts, errors);
+            --sum;
+        }
+        while (sum < totalModules) {
+            updateErrors(runs, moduleWidth, counts, errors, false);
+            increment(counts, errors);
+            ++sum;
+        }
+        updateErrors(runs, moduleWidth, counts, errors, false);
+        return counts;
+    }
+
+    /**
+     * Stores, for each run, its exact module value minus its count. When protectMinimum is set,
+     * counts already at the minimum get positive infinity so decrement never lowers them.
+     */
+    private static void updateErrors(final int[] runs, final float moduleWidth, final int[] counts,
+            final float[] errors, final boolean protectMinimum) {
+        for (int i = 0; i < counts.length; ++i) {
+            if (protectMinimum && counts[i] <= MIN_MODULES_PER_RUN) {
+                errors[i] = Float.POSITIVE_INFINITY;
+            } else {
+                errors[i] = runs[i] / moduleWidth - counts[i];
+            }
+        }
     }
 
     /**
@@ -120,10 +196,16 @@
         return diffFinderPatternWidthRate;
     }
 
+    /**
+     * The module counts last written by fitToModules, which returns this same array.
+     */
     protected final int[] getFixedCounts() {
         return tempRunsWidthInPattern;
     }
 
+    /**
+     * The errors last written by fitToModules, one per entry of getFixedCounts.
+     */
     protected final float[] getErrors() {
         return correctedWidthRate;
     }
